Restoring a Discover tag from a parcel builds a new instance, and nothing in Discover itself guarantees that this instance equals the tag that was written. Any two Discover tags should compare equal and hash alike, so that navigation comparisons still hold after a restore.

Discover is a class, and createFromParcel reads one int and returns a fresh Discover(). The comment there admits that equality with the written tag depends on whatever NavTag provides. CarouselPromo has no such dependence, because it is an object. If NavTag keeps the default identity equality, which still has to be checked, a restored Discover never equals the one that was saved.

Returning one shared instance from createFromParcel would not be enough. Callers construct Discover() themselves, for example as the navTag of tracking info, so the written tag would still be a different object from the restored one. Turning Discover into an object would break those constructor calls. The rule therefore belongs in Discover: the parcel carries only the int 1, so there is nothing by which two instances could differ. I define equals as a type check against Discover and hashCode as the hash of a constant string, so that equal tags also land in the same hash bucket.

Take a Discover() that is written and then read back. With identity equality, comparing the two gives false today, and a set holding both has two elements. With the new methods the comparison gives true and the set has one element. Comparing Discover() with Discover.CarouselPromo gives false, because CarouselPromo extends NavTag and not Discover, so a promoted-item check against CarouselPromo does not start matching the root. Comparing with null also gives false.

The visible effect for callers is that separately built Discover tags are interchangeable in comparisons and hash-based collections, while reference comparison with === still tells them apart. What is written to the parcel stays the same. Two comments need to follow: the one in createFromParcel, and the one on CarouselPromo, whose parent is a distinct but now equal instance. A test should pin down the round trip, equal hash codes for two fresh instances, and inequality with CarouselPromo in both directions.

@@ -16,8 +16,20 @@
     }
 
     /**
+     * A Discover has no state of its own, so all instances are interchangeable. In particular, one
+     * that is read from a parcel equals the one that was written.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other is Discover
+    }
+
+    override fun hashCode(): Int {
+        return "discover".hashCode()
+    }
+
+    /**
      * The Discover() here is created once, when CarouselPromo is first initialized, and it is a
-     * different instance from every other Discover.
+     * different instance from every other Discover, though equal to each of them.
      */
     @Keep
     object CarouselPromo : NavTag(Discover(), "carousel_promo") {
@@ -81,8 +93,8 @@
         val CREATOR: Parcelable.Creator<Discover> = object : Parcelable.Creator<Discover> {
             override fun createFromParcel(parcel: Parcel): Discover {
                 parcel.readInt()
-                // Unparceling builds a new Discover rather than returning a shared one. Whether it
-                // equals the original depends on the equality that NavTag provides.
+                // Unparceling builds a new Discover rather than returning a shared one. It equals
+                // the original, because all Discover instances are equal.
                 return Discover()
             }
 
